Removing a favorite fails or succeeds without leaving any trace. When the request errors, `onError` receives the error text, the HTTP status, the Twitter error code and whether the error came from Twitter, then throws all of it away and passes on only the status id. The same happens when the weakly held listener has been collected: the outcome is silently dropped. The rate-limit information that arrives with each result is also never looked at. There should be enough diagnostic output to see why an unfavorite failed and when a result went nowhere, without changing what the listener receives.

This task unfavorites a single status. `fetchMessage` calls `destroyFavorite(messageId)`, `onSuccess` hands the returned `Status` to `deliverMessage`, and both `deliverMessage` and `onError` report to a listener held through a `WeakReference`, passing only `messageId`. That narrow callback contract is intentional: the listener only needs to know which id finished or failed. The problem is that the task also drops every other piece of information it has, and it has nowhere else to put it.

`onError` is the clearest case. Its signature carries `twitter`, `message`, `httpCode` and `twitterCode`, and none of them is used. If an unfavorite fails because the status no longer exists, because the account hit a limit, or because the network dropped, the listener gets the same `onRetweetError(messageId)` call and nothing records which of these happened. The second silent path is the `callback == null` branch, in both `onError` and `deliverMessage`. When the activity or fragment behind the listener has been collected, the result simply disappears. That is correct behaviour, but when debugging it is indistinguishable from the request never finishing. The third gap is `onResult`. It receives a `RateLimitStatus` and only forwards it to the base class, so the task cannot show how close the account is to its limit.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to a class that today depends only on twitter4j. A static `Logger` named after the class lets the diagnostics be switched on for this task alone. I considered widening the listener interface to carry the error details. That would change a callback type that other code implements, though, and the task only asks for diagnostics. Logging leaves `RetweetCallback` and every call site untouched. The existing use `new ShowMessageTask(this, statusId, callback).execute(new Void[0])` keeps compiling and behaving as before.

Levels follow intent. A failed request is logged at WARNING, because it is the case someone investigates. It includes whether the error came from Twitter or the network, the HTTP code, the Twitter code and the message. A collected listener, a successful removal and the rate-limit numbers are logged at FINE, so normal runs stay quiet. For the multi-argument records I guard with `isLoggable`, so the argument array is not built when the level is off.

One detail of `MessageFormat` matters. A raw `long` argument is formatted with grouping separators, so an id would print with commas and could not be matched against an id elsewhere. I therefore pass `Long.toString(messageId)` everywhere the id appears. The small int codes format fine as they are. None of the patterns contain apostrophes, so quoting does not interfere. The free-form `message` is passed as an argument, not as part of the pattern, so any quotes or braces in it are printed literally.

`onResult` still calls `super.onResult(account, action)` first, exactly as now, and only then logs remaining, limit and seconds until reset. The log is guarded by `action != null`, because nothing here guarantees the base class always supplies a status. The listener still gets no call from that hook. The order of listener calls in `onError` and `deliverMessage` does not change: the callback runs in the same branch as before, and the new `else` branches only log. The comment in `onResult` claims that only the base class reacts there, and the file header says the override only runs the base handling. Both become inaccurate, so I will reword them to mention the rate-limit logging.

Take an error with `twitter = true`, `httpCode = 404`, `twitterCode = 144` and message "No status found" for id 12345. Today the listener receives `onRetweetError(12345)` and nothing else is recorded. Afterwards the listener receives the same call, and a WARNING reads "Removing favorite 12345 failed (Twitter error, HTTP 404, code 144): No status found". For a success after the listener was collected, today nothing happens at all. Afterwards a FINE record says the listener for favorite 12345 is gone and the success was not reported.

A test should attach a capturing `Handler` to the class logger. It should check that `onError` produces one WARNING containing the HTTP and Twitter codes, and that the listener still receives exactly `onRetweetError(messageId)`. It should also cover the collected-listener path for both outcomes, and confirm that `onResult` with a null `RateLimitStatus` logs nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * fetchMessage calls destroyFavorite with messageId, and process returns the Status unchanged.
  * onSuccess passes the Status to deliverMessage, which ignores it and calls onRetweetDone with the
- * id. onError calls onRetweetError. The onResult override only runs the base handling, so the
- * listener gets no call from that hook.
+ * id. onError calls onRetweetError. The onResult override runs the base handling and only logs the
+ * rate limit, so the listener gets no call from that hook. Failures, and results dropped because the
+ * listener was collected, are logged as well.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import twitter4j.TwitterException;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes messageId from the favorites. It reports both success and failure to a weakly held
  * listener, always identified only by that id.
  */
 public class ShowMessageTask extends TwitterTask {
+
+    private static final Logger LOG = Logger.getLogger(ShowMessageTask.class.getName());
 
     private final WeakReference<RetweetCallback> listener;
     /**
@@ -50,9 +55,17 @@
     @Override
     protected void onError(final TwitterAccount account, final boolean twitter, final String message,
                            final int httpCode, final int twitterCode) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Removing favorite {0} failed ({1} error, HTTP {2}, code {3}): {4}",
+                    new Object[]{Long.toString(messageId), twitter ? "Twitter" : "network", httpCode,
+                            twitterCode, message});
+        }
         final RetweetCallback callback = listener.get();
         if (callback != null) {
             callback.onRetweetError(messageId);
+        } else {
+            LOG.log(Level.FINE, "Listener for favorite {0} is gone; error not reported",
+                    Long.toString(messageId));
         }
     }
 
@@ -70,8 +83,14 @@
 
     @Override
     protected void onResult(final TwitterAccount account, final RateLimitStatus action) {
-        // Only the base class reacts here; unlike the sibling tasks, no listener method is called.
+        // The base class handles the result; this task only logs the rate limit and, unlike the
+        // sibling tasks, calls no listener method.
         super.onResult(account, action);
+        if (action != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rate limit after removing favorite {0}: {1}/{2} left, reset in {3}s",
+                    new Object[]{Long.toString(messageId), action.getRemaining(), action.getLimit(),
+                            action.getSecondsUntilReset()});
+        }
     }
 
     @Override
@@ -82,7 +101,11 @@
     protected void deliverMessage(final TwitterAccount account, final Status message) {
         final RetweetCallback callback = listener.get();
         if (callback != null) {
+            LOG.log(Level.FINE, "Removed favorite {0}", Long.toString(messageId));
             callback.onRetweetDone(messageId);
+        } else {
+            LOG.log(Level.FINE, "Listener for favorite {0} is gone; success not reported",
+                    Long.toString(messageId));
         }
     }
 
